The multi-question quiz campaign only says "答案错误！" when any answer is wrong, so users with several questions have to guess which ones to fix. The error should name the wrong question numbers and visibly mark those questions until they are answered correctly.

In showType4 each question line produces a numbered TextView followed by a RadioGroup in st4_box, and the submit handler walks the odd child indexes, building each group's bit string and comparing it with the group's tag. Any mismatch sets cantik to false. The dialog that follows is a fixed "答案错误！" with no hint of which question failed. On a quiz with several questions the user has to re-check every answer, so the loop already knows exactly which questions failed and simply throws that away.

The question number q_s is only baked into the TextView's text today. Rather than parse it back out of the text, I will store it as the TextView's tag when the question is created. In the handler, the TextView for a group sits at index i - 1, because the two are always added as a pair. When a question fails, I colour that TextView Color.RED and append its number to a running string separated by "、". When a question passes, its colour goes back to the existing argb(255, 33, 33, 33), so a corrected question loses its red mark on the next submit. The dialog keeps its "答案错误！" prefix and appends "请检查第…题". Nothing sent to the server changes: temp is built exactly as before, and the request still goes out only when every question is right.

Consider a three-question quiz where the answer to question 2 is wrong. Today the user sees "答案错误！". After the change they see "答案错误！请检查第2题", and the question 2 text is red. If questions 2 and 3 are both wrong, the message reads "第2、3题". An unanswered question still counts as wrong, as the existing rule says, so it is listed too.

A test should answer one question wrongly and check that the dialog text contains that question's number and that its TextView colour is red. It should then correct the answer and check that the colour returns to the normal value. The single-question types are not affected.

@@ -430,6 +430,9 @@
                     tx.setTextSize(18);
                     tx.setTextColor(Color.argb(255, 33, 33, 33));
                     tx.setText(q_s + "、" + temps[i].split("%")[0].replace("#", ""));
+                    // The question number is kept as the tag so a wrong answer can be reported by
+                    // number.
+                    tx.setTag(q_s);
                     st4_box.addView(tx, lp);
 
                     rg = new RadioGroup(this);
@@ -476,6 +479,8 @@
                 public void onClick(View view) {
                     String temp = "";
                     boolean cantik = true;
+                    // Numbers of the wrongly answered questions, joined with "、".
+                    String wrongNos = "";
                     // Steps through the odd indexes only, which are the RadioGroups; the even
                     // indexes are the question TextViews.
                     for (int i = 1; i < st4_box.getChildCount(); i = i + 2) {
@@ -495,8 +500,15 @@
                         // and its bit string equals the group's tag. For example tag "01" with the
                         // second option checked passes, while an unanswered "00" fails even when
                         // the tag is "00".
+                        // The question TextView always sits just before its RadioGroup. Wrong
+                        // questions turn red and correct ones go back to the normal colour.
+                        TextView qtx = (TextView) st4_box.getChildAt(i - 1);
                         if (!(temp2.indexOf("1") >= 0 && temp2.equals(as))) {
                             cantik = false;
+                            qtx.setTextColor(Color.RED);
+                            wrongNos += (wrongNos.equals("") ? "" : "、") + qtx.getTag();
+                        } else {
+                            qtx.setTextColor(Color.argb(255, 33, 33, 33));
                         }
                         // The submitted answer is every question's bits joined in order. For
                         // example "01" and "100" become "01100".
@@ -504,7 +516,7 @@
                     }
                     if (!cantik) {
 
-                        fkStatic.showDialogMsg("答案错误！", CouponHDDetialActivity.this);
+                        fkStatic.showDialogMsg("答案错误！请检查第" + wrongNos + "题", CouponHDDetialActivity.this);
                     } else {
 
                         clickView = view;
